Every category list plays the title entrance animation each time a row is bound, so in the long horizontal popular and icon lists the titles flash again whenever a row scrolls back into view. Screens that want a calmer list have no way to change this. Each adapter should let its owner choose one of three behaviours: replay on every bind (today's behaviour, and still the default), play only the first time a row appears, or never play. There should also be a way to replay first-appearance animations after the list contents are replaced. Existing screens must behave exactly as now.

Today `f()` handles the title animation the same way in three of the four styles. For featured, icon and popular rows, every bind calls `AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show)` and starts the result on the holder's `titleView`. The comment in the featured branch says it plainly: a fresh animation starts on every bind, including when a row is rebound after scrolling. Nothing in the adapter records whether a position has already been shown, and nothing lets the owner switch this off. So the only behaviour available is a replay each time the recycler reuses a holder.

The cause is structural. The decision to animate is hard-wired into each branch, three times. Adding a choice therefore means two steps. First, pull those three copies into one place. Second, let that place consult a setting. One private helper that takes the title view and the position is the natural shape. It loads and starts the animation when it should. Otherwise it clears any animation still attached to the view. All three branches then reduce to a single call, so the setting cannot be honoured in one style and forgotten in another.

For the setting I want three named states rather than a boolean. The states are always, first time only, and never. "Never" is a real need: some screens probably just want static rows. "First time" is the other common request. A boolean covers only one of them, and a second boolean would allow an invalid combination. I'll add public int constants `ANIMATE_ALWAYS`, `ANIMATE_FIRST_TIME` and `ANIMATE_NEVER`. That matches how the adapter already expresses its row style as a plain `int viewType`. The field starts at `ANIMATE_ALWAYS`, so every existing construction keeps today's behaviour without any call. The side menu screen builds these adapters with the two- and three-argument constructors and only calls `setClickListener`, so it is untouched.

The mode is mutable and gets its own setter. It is not a constructor argument. Both constructors stay as they are, and the owner can change the mode after the adapter is attached. The setter rejects unknown values with an `IllegalArgumentException`. This deliberately differs from `viewType`, where any unknown value means the top image layout. A typo in a new option should fail at the call site rather than quietly fall back to animating. The setter also forgets which positions were already animated. That way a switch into first-time mode starts from a clean slate. A getter lets the owner read the mode back.

Tracking "first time" needs a record of which positions have played. The other approach common in adapters is a single `lastAnimatedPosition`, animating only when the position exceeds it. I'm rejecting that because it is wrong for a non-linear scroll. If a list is jumped to position 50 and then scrolled back to 10, position 10 was never shown, yet it would not animate. A `HashSet<Integer>` of positions is exact. Its size is bounded by the item count, which for category lists is small. `HashSet.add` returning false on a repeat gives the test and the update in one call. The change needs a `java.util.HashSet` import next to the existing `ArrayList` and `Arrays` imports.

I also considered keeping the flag on the model object. `CategoryModel2` lives elsewhere, so that would mean changing a shared class. Also, `items` is kept by reference, so the same list could probably back more than one adapter, and a flag there would leak between them. Keeping the record inside the adapter avoids both problems.

Positions rather than items are what the set tracks. So when the owner replaces the contents of `items` and notifies the recycler, the old positions would still count as animated and the new rows would stay still. A public `resetRowAnimations()` clears the set for exactly that case. It only matters in first-time mode. In the other two modes the set is never consulted, so clearing it is harmless.

The skip path calls `clearAnimation()` on the title view instead of simply returning. A recycled holder can arrive while its title is still mid-animation from whatever row it showed before. Starting a new animation would replace that one, but in the skip path nothing else would stop it. The new row could then show a half-finished fade that belongs to another row. Clearing makes a skipped bind land on the fully visible title.

Take a concrete case in the popular style with the first-time mode set. The first bind of position 0 finds the set empty, so `add(0)` returns true and the title animates. The user scrolls away and back, and position 0 is bound again. `add(0)` now returns false, so the title is cleared and shown still. Under the present code that second bind loads and starts a new animation. In never mode, both binds clear the animation and nothing plays. In always mode, which is the default, both binds animate just as now.

Some things stay outside the mode. The top image style sets no title and has never had a title animation, so the mode does not affect it; that branch is unchanged. In the icon style, the Lottie `animationView.playAnimation()` call for ids listed in `MainActivity.headerIconAnimationIds` is a separate, content-driven effect and not the entrance animation. I'll leave it exactly as is and say so in a comment, so nobody assumes "never" silences it. The featured-branch comment, which claims a fresh animation always starts, becomes false and has to be rewritten to point at the mode.

The helper uses `this.context`. That is the same object `f()` copies into its local `context`, so the animation loads from the same resources as before. The helper takes a `View` parameter. Every `titleView` it receives already has `startAnimation` called on it today, and both `startAnimation` and `clearAnimation` are `View` methods. The `Animation` and `AnimationUtils` imports remain in use through the helper.

The new methods sit next to `setClickListener`, since both are configuration the owner sets after construction. The constants and fields sit with the other fields, each with a comment in the file's existing style. The helper goes at the end of the class, after `f()`, its only caller.

A test should bind the same position twice through `f()` for an adapter in each mode and check the title view's current animation each time. In always mode it should be non-null both times. In first-time mode it should be non-null, then null. In never mode it should be null both times. A further case should confirm that `resetRowAnimations()` and `setRowAnimationMode` make a previously animated position animate again. Another should check that an unknown mode value throws. Finally, a default-constructed adapter should report `ANIMATE_ALWAYS` and animate on every bind, which pins down that current screens see no difference.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class CategoryAdapter2 extends h0_2 {
     /**
@@ -43,6 +44,31 @@
      * layout. It is fixed at construction, so one adapter never mixes row styles.
      */
     public final int viewType;
+
+    /**
+     * Row animation mode: the title entrance animation is replayed on every bind, including when
+     * a row is rebound after scrolling. This is the default.
+     */
+    public static final int ANIMATE_ALWAYS = 0;
+    /**
+     * Row animation mode: the title entrance animation plays only the first time a position is
+     * bound, until the mode is changed or resetRowAnimations() is called.
+     */
+    public static final int ANIMATE_FIRST_TIME = 1;
+    /**
+     * Row animation mode: the title entrance animation never plays.
+     */
+    public static final int ANIMATE_NEVER = 2;
+
+    /**
+     * How the title entrance animation behaves for every row of this adapter. It only affects the
+     * featured, icon and popular styles; the top image style has no title to animate.
+     */
+    private int animationMode = ANIMATE_ALWAYS;
+    /**
+     * Positions whose title animation has already played, used only in ANIMATE_FIRST_TIME mode.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
 
     /**
      * Defaults to the featured style, viewType 0.
@@ -58,6 +84,33 @@
         this.viewType=i;
         this.items = categoryList;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the title entrance animation behaves: ANIMATE_ALWAYS replays it on every bind,
+     * ANIMATE_FIRST_TIME plays it only the first time a position is bound and ANIMATE_NEVER does
+     * not play it. Changing the mode forgets which positions have already been animated. Rows
+     * already on screen keep their state until they are bound again.
+     */
+    public void setRowAnimationMode(int mode) {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_FIRST_TIME && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown row animation mode: " + mode);
+        }
+        this.animationMode = mode;
+        animatedPositions.clear();
+    }
+
+    public int getRowAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Forgets which positions have already played their title animation, so that in
+     * ANIMATE_FIRST_TIME mode every row animates again on its next bind. Call it after replacing
+     * the contents of items. It has no effect in the other modes.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
     }
 
     /**
@@ -143,10 +196,9 @@
                 com.bumptech.glide.b_2.f(context).p(
                         AppUtils.loadCategoryBackground(context,
                                 model.getTypeId())).N(FeaturedHolder.imageView);
-                // A fresh animation is loaded and started on the title on every bind, including
-                // when a row is rebound after scrolling.
-                Animation img_animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-                FeaturedHolder.titleView.startAnimation(img_animation);
+                // Whether the title animation plays on this bind depends on the row animation
+                // mode; by default it replays on every bind, including after scrolling.
+                animateTitle(FeaturedHolder.titleView, position);
                 break;
             case 1:
                 CategoryModel2 model1=(CategoryModel2) modelObject;
@@ -162,8 +214,9 @@
                 String headerName="drawable/"+"header_icon"+position;
                 int resource=context.getResources().getIdentifier(headerName,"drawable",context.getPackageName());
                 iconHolder.iconView.setImageResource(resource);
-                Animation img_animation2 = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-                iconHolder.titleView.startAnimation(img_animation2);
+                // The title animation follows the row animation mode; the Lottie animation below
+                // does not depend on it.
+                animateTitle(iconHolder.titleView, position);
                 // The split pattern also trims spaces around each comma. A list such as "3, 7"
                 // yields "3" and "7", so a model with type id 7 plays the Lottie animation.
                 int currentId= model1.getTypeId();
@@ -186,8 +239,7 @@
                         AppUtils.loadCategoryBackground(context,
                                 modelPopular.getTypeId())).N(popularHolder.imageView);
 
-                Animation img_animation3 = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-                popularHolder.titleView.startAnimation(img_animation3);
+                animateTitle(popularHolder.titleView, position);
                 break;
             default:
                 // The top style sets no title. Its image load first applies an options object
@@ -202,4 +254,27 @@
         }
     }
 
+    /**
+     * Starts the title entrance animation for the row at position if the current mode allows it.
+     * When it does not, any animation left on the view from a previous row is cleared, so a
+     * recycled holder never shows another row's half-finished animation.
+     */
+    private void animateTitle(View titleView, int position) {
+        switch (animationMode) {
+            case ANIMATE_NEVER:
+                titleView.clearAnimation();
+                return;
+            case ANIMATE_FIRST_TIME:
+                if (!animatedPositions.add(position)) {
+                    titleView.clearAnimation();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        Animation titleAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_recycler_item_show);
+        titleView.startAnimation(titleAnimation);
+    }
+
 }
